Several callers work with a system bar through the `STATUS_BAR` / `NAVIGATION_BAR` identifiers, since `isContentUnderBars` takes one. But there is no way to get that bar's height by the same identifier. Anyone holding the constant has to branch by hand between `getStatusBarHeight` and `getBottomNavigationBarHeight`, and then check separately whether the content actually sits under the bar.

The provider contract should answer two questions directly for a given bar identifier:
- how tall the bar is;
- how many pixels of the activity's content it covers.

An identifier that names no bar should be rejected clearly, not silently produce some value. Existing implementations must not have to change.

The interface names its two system bars with the int constants `STATUS_BAR` (1) and `NAVIGATION_BAR` (2). It uses them in exactly one place: `isContentUnderBars(Activity, int)`. The bar heights come from two unrelated methods, `getStatusBarHeight(Context)` and `getBottomNavigationBarHeight(Context)`, neither of which speaks the identifier language. Code that decides per bar therefore ends up with its own if/else on the constant to pick the matching height method. It then calls `isContentUnderBars` with the same constant to learn whether that height matters at all. The pairing of "which bar" with "which height method" lives in every caller instead of in the contract that defines the constants.

I want two operations keyed by the identifier:
- The first returns the height of the named bar.
- The second returns how much of the activity's content that bar covers. That is the bar height when the content is laid out under it, and 0 otherwise.

Both can be expressed entirely in terms of methods the interface already declares. So they belong here as default methods rather than as new abstract ones. Adding abstract methods would break every implementing class: the base provider and the AndroidX provider both implement this type. A default body keeps them compiling unchanged, while still letting a specific provider override the behaviour if it measures bars differently.

I also considered adding the helpers as protected methods on the abstract base provider. That would leave the interface, which is what the screenshot providers and the Espresso entry point hold, without them. Callers typed against the interface would still have to branch themselves. A static utility taking the provider as an argument would work too. But it would sit apart from the constants it interprets, and could not be overridden by a provider. The default-method route keeps the constants and their meaning together.

The height method switches on the identifier:
- `STATUS_BAR` delegates to `getStatusBarHeight`.
- `NAVIGATION_BAR` delegates to `getBottomNavigationBarHeight`.
- Anything else throws `IllegalArgumentException` with the offending value in the message.

Both existing methods document "or 0 if can't get it", so an unreadable height still comes back as 0 rather than an exception. Only an invalid identifier fails. The constants are compile-time constants, so they are legal case labels.

The overlap method asks for the height first and only then calls `isContentUnderBars`. The ordering is deliberate. Today `isContentUnderBars` accepts any int; its comment notes only that values other than the two constants still compile. By resolving the height first, an invalid identifier throws before the implementation is ever consulted. The new helper's contract is then uniform regardless of how a provider treats unknown ids. I will not change `isContentUnderBars` itself. I will only extend its comment to say that its handling of foreign values is implementation-defined, which distinguishes it from the new helpers.

Passing the `Activity` to the height method is fine, because an `Activity` is a `Context`. The overlap method can therefore feed its activity straight into `getSystemBarHeight`.

To make this concrete, take a provider whose `getStatusBarHeight` returns, say, 63 for some activity:
- If `isContentUnderBars(activity, STATUS_BAR)` is true, `getSystemBarOverlap(activity, STATUS_BAR)` gives 63.
- If it is false, it gives 0.
- Today the same answer needs two calls and a branch written by the caller.

Now take `getSystemBarHeight(activity, 3)`. It throws `IllegalArgumentException` with "Unknown system bar: 3". By contrast, `isContentUnderBars(activity, 3)` today returns whatever the implementation happens to do.

Several comments need to stay true:
- The class Javadoc currently states that no method has a default body, so every implementation must supply all of them. That becomes false and must name the two helpers as the exception.
- The comment on the constants should say where they are accepted now.
- The `isContentUnderBars` comment gets the clarification above.
- I will add a see-reference from `getStatusBarHeight` to the new height method, so someone reading the per-bar method finds the identifier-based one.

Nothing a caller does today changes. The existing signatures, the constant values and the overload set of `findView` stay as they are. None of the helpers' names collide with existing methods.

One thing still to be checked is the build's language level. Default interface methods need Java 8 source compatibility, which Android builds provide through desugaring. The module probably already compiles with it, but that should be confirmed before relying on it.

A test should use a small stub implementation with fixed heights and a configurable `isContentUnderBars`. It should pin down:
- Each constant routes to the correct height method and not the other one.
- The overlap equals the height when content is under the bar, and 0 when it is not.
- An identifier such as 0 or 3 throws `IllegalArgumentException` from both helpers.
- The overlap helper does not call `isContentUnderBars` for such an identifier; the stub can record whether it was called.

@@ -20,15 +20,17 @@
 
 /**
  * Gathers view lookup, scrolling, system-bar measurement, screenshot capture and configuration
- * access behind one type. No method has a default body, so every implementation must supply all of
- * them.
+ * access behind one type. Apart from the system-bar helpers getSystemBarHeight and
+ * getSystemBarOverlap, which are built from the other methods, no method has a default body, so
+ * every implementation must supply all of the rest.
  */
 public interface IComponentsProvider {
 
     /**
      * Interface fields are implicitly public static final compile-time constants, so callers get
      * the values inlined and must be recompiled if they change. They are distinct ints (1 and 2)
-     * naming one system bar each.
+     * naming one system bar each, and are the identifiers accepted by isContentUnderBars,
+     * getSystemBarHeight and getSystemBarOverlap.
      */
     int STATUS_BAR = 1;
     int NAVIGATION_BAR = 2;
@@ -137,6 +139,7 @@
      *
      * @param context Any Android context.
      * @return The status bar height (or 0 if can't get it).
+     * @see #getSystemBarHeight(Context, int)
      */
     int getStatusBarHeight(Context context);
 
@@ -149,6 +152,27 @@
      * @return The bottom navigation bar height (or 0 if can't get it).
      */
     int getBottomNavigationBarHeight(Context context);
+
+    /**
+     * Used to get the height of a system bar identified by one of the bar constants, so callers
+     * that already hold STATUS_BAR or NAVIGATION_BAR do not have to branch themselves.
+     *
+     * @param context   Any Android context.
+     * @param systemBar {@link #STATUS_BAR} or {@link #NAVIGATION_BAR}.
+     * @return The height of the requested bar (or 0 if can't get it), as reported by
+     * {@link #getStatusBarHeight(Context)} or {@link #getBottomNavigationBarHeight(Context)}.
+     * @throws IllegalArgumentException if systemBar is neither STATUS_BAR nor NAVIGATION_BAR.
+     */
+    default int getSystemBarHeight(Context context, int systemBar) {
+        switch (systemBar) {
+            case STATUS_BAR:
+                return getStatusBarHeight(context);
+            case NAVIGATION_BAR:
+                return getBottomNavigationBarHeight(context);
+            default:
+                throw new IllegalArgumentException("Unknown system bar: " + systemBar);
+        }
+    }
 
     /**
      * Returns the dialog view
@@ -228,9 +252,24 @@
 
     /**
      * The int parameter is not restricted at compile time; any value other than STATUS_BAR or
-     * NAVIGATION_BAR still compiles.
+     * NAVIGATION_BAR still compiles, and what such a value yields is up to the implementation.
      */
     boolean isContentUnderBars(Activity activity, int systemBar);
+
+    /**
+     * Used to get how many pixels of the activity's content a system bar covers.
+     *
+     * @param activity  The activity whose content is checked.
+     * @param systemBar {@link #STATUS_BAR} or {@link #NAVIGATION_BAR}.
+     * @return The bar height from {@link #getSystemBarHeight(Context, int)} when the content is
+     * laid out under that bar, otherwise 0.
+     * @throws IllegalArgumentException if systemBar is neither STATUS_BAR nor NAVIGATION_BAR;
+     * this is checked before {@link #isContentUnderBars(Activity, int)} is called.
+     */
+    default int getSystemBarOverlap(Activity activity, int systemBar) {
+        int barHeight = getSystemBarHeight(activity, systemBar);
+        return isContentUnderBars(activity, systemBar) ? barHeight : 0;
+    }
 
     View getContentView(Activity activity);
 
